The "get code" countdown on the phone verification screen is fragile. If the code request fails, either with a network error or a server refusal, the button stays locked for the full minute anyway. If the screen is recreated, for example on rotation, the countdown is lost and the button unlocks early.

Submitting also accepts a number different from the one the code was sent to. The server then receives a code that cannot match.

The countdown should survive recreation and end as soon as a request fails. Submission should be refused, with a clear message, when the number has changed since the code was requested.

Right now a tap on the request button runs checkPhone, and if `flag` is true it sets `flag` to false, resets `count` to 60, calls startCount and sends the request through getCaptcha. startCount builds a java.util.Timer whose task fires every second on a background thread. Each tick hops to the UI thread to show `count`, then decrements it. When `count` reaches zero, the UI-thread runnable restores the "重新获取" label and the orange background, sets `flag` back to true and cancels the timer. onDestroy cancels the timer so no tick touches dead views.

The first gap is failure. getCaptcha's listener only toasts the server message when the code is not "0". Errors go to the generic errorListener(). Neither path touches the countdown. A refused request, or one that never reaches the server, still leaves the button grey and locked for the full minute, even though no code is on its way. That is the worst time to make the user wait.

The second gap is recreation. All countdown state lives in plain fields: `count`, `flag` and the Timer. onDestroy cancels the timer, and the new instance starts with `flag` true and `count` at 60. After a rotation, the user can fire another request straight away. The label shows whatever the layout gives it rather than the remaining seconds.

The third gap is the submitted number. checkInput calls checkPhone again, so `tel` is whatever the field holds at submit time. Nothing records which number the code was actually sent to. A user who asks for a code for one number, then corrects a digit and submits, sends the server a code for another number. The only feedback is the server's own error message.

I want one coherent model of the code request, so I am rewriting the countdown rather than patching the Timer. The `hd` Handler field is already declared and never assigned. I create it in initView on the main thread and drive the countdown with a single Runnable posted to it. That removes the background thread, the runOnUiThread hops and the unsynchronised `count` shared between two threads.

Instead of a decrementing counter, I keep an absolute deadline, `countDeadline`, taken from SystemClock.elapsedRealtime(). Each tick computes the remaining milliseconds, shows them rounded up to whole seconds, and reposts itself at the next second boundary. When nothing is left, the tick calls a new stopCount, which restores the label, background and `flag` exactly as the old zero branch did.

A deadline rather than a count is what makes recreation work. elapsedRealtime is monotonic and keeps running across activity recreation and even process death, so a saved deadline stays meaningful. onSaveInstanceState stores the deadline and the number the code went to. onRestoreInstanceState restores both and resumes the countdown if the deadline is still ahead. I restore there rather than in onCreate because onCreate calls super after setContentView, and BaseActivity probably runs initView and loadData from inside its onCreate. onRestoreInstanceState comes after onStart, when the views and `hd` certainly exist. The EditText keeps its text across recreation by itself because it has an id, so only my own fields need saving.

Take an example. A request at elapsedRealtime 100000 sets the deadline to 160000, and the label reads 60. A rotation at 125000 saves 160000. The new instance finds 35000 ms left, shows 35 and keeps `flag` false. Today the same rotation yields a fresh activity with `flag` true, so a tap sends a second request immediately. The rounding also matters: with 60000 ms left the label shows 60 and the next tick comes after 1000 ms. With 500 ms left it shows 1, waits 500 ms, and then stopCount runs.

The public startCount() keeps its name and no-argument signature and still starts a full 60-second countdown. It now delegates to a private resumeCount(deadline), which the restore path also uses. resumeCount clears `flag`, sets the grey background and removes any pending tick before posting, so a countdown is never doubled. The click handler no longer touches `count`, which goes away together with the Timer fields and their imports.

For failure, getCaptcha calls a small helper from both failure paths. One is the non-"0" branch, which still toasts the server message. The other is a wrapping Response.ErrorListener that first ends the countdown and then hands the VolleyError to the listener from errorListener(). That listener is probably a Response.ErrorListener, since it is passed straight into GsonRequest, so the generic handling stays as it is. I considered starting the countdown only once the server answers "0". That would leave a window where a second tap sends a duplicate request, so I keep locking at tap time and unlocking on failure. Only one request is outstanding at a time, so a late failure cannot unlock a newer countdown.

The same helper clears `captchaTel`, the new record of the number the last code was requested for. It is set at the tap, when `tel` has just been validated. checkInput now refuses to submit when `captchaTel` is set and differs from the freshly checked `tel`, with the toast "手机号码已修改，请重新获取验证码". Example: a code requested for 13800000000, then a submit of 13800000001. Today the bind request goes out with tel 13800000001 and the server rejects the code. Afterwards nothing is sent and the user is told to request a new code.

When `captchaTel` is null, no check is made. That covers a user who reopens the screen with a code received earlier, and it keeps submission working after a failed request. Clearing on failure matters for one case. If a code went to number A and a later request for B fails, `captchaTel` would otherwise still say B, and submitting A with A's valid code would be wrongly blocked.

Callers are unaffected. Both the login screen and the user-info screen start this activity through an intent, and the extras, the result code 109 and the submitted parameters stay as they are. onDestroy now removes pending ticks from `hd`, guarded against a null Handler, which keeps the old promise that no tick touches destroyed views. The class header and the comments on `flag` and in onClick describe the Timer and the unconditional 60-second window, so they need updating.

A test should pin down several things. A non-"0" response re-enables the button with "重新获取". A network error does the same and still reaches the generic handler. Recreation mid-countdown keeps `flag` false and shows the remaining seconds. Recreation after the deadline leaves the button usable. Submitting a changed number is refused without a request, while submitting without any recorded number goes through as before.

@@ -1,9 +1,12 @@
 /*
  * Binds a phone number to the account, either to change an existing binding or to finish a
  * third-party login, chosen by the optional "flagdsf" intent extra. Requesting a code checks the
- * number, then starts a 60-second countdown on a Timer and posts a request for a verification
- * code; while the countdown runs, `flag` blocks further requests. Submitting posts the number, the
- * code and the device token; on success it saves login credentials to shared preferences and
+ * number, then starts a 60-second countdown driven by a Handler and posts a request for a
+ * verification code; while the countdown runs, `flag` blocks further requests. A failed request
+ * ends the countdown at once, and the countdown and the number the code went to survive the
+ * activity being recreated. Submitting refuses a number other than the one the code was sent to,
+ * then posts the number, the code and the device token; on success it saves login credentials to
+ * shared preferences and
  * either opens the main screen or returns the number to the caller with result code 109.
  */
 package com.quadaren.luoyeclient.activity;
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quadaren.luoyeclient.LuoyeApplication;
 import com.quadaren.luoyeclient.R;
 import com.quadaren.luoyeclient.URLS;
@@ -36,8 +41,6 @@
 import com.quadaren.luoyeclient.util.Utils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VerifyPhoneActivity extends BaseActivity {
 
@@ -60,14 +63,40 @@
 	private String captcha;
 	
 	private Handler hd;
-	private Timer timer;
-	private TimerTask timerTask;
-	private int count = 60;
+	/**
+	 * Length of the countdown that follows a code request.
+	 */
+	private static final long COUNT_MILLIS = 60 * 1000;
+	private static final String STATE_DEADLINE = "count_deadline";
+	private static final String STATE_CAPTCHA_TEL = "captcha_tel";
+	/**
+	 * SystemClock.elapsedRealtime() moment at which the countdown ends; 0 when none is running.
+	 */
+	private long countDeadline = 0;
 	/**
 	 * True while a new code may be requested; cleared when the countdown starts and set again when
-	 * it reaches zero.
+	 * it ends or the code request fails.
 	 */
 	private boolean flag = true;
+	/**
+	 * The number the last code was requested for; null when no request is known or it failed.
+	 */
+	private String captchaTel;
+	
+	private final Runnable countTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so the label reads 60 right after the start and 1 in the last second.
+				tv_verifyphone_reget.setText(((left + 999) / 1000) + "");
+				long delay = left % 1000 == 0 ? 1000 : left % 1000;
+				hd.postDelayed(this, delay);
+			} else {
+				stopCount();
+			}
+		}
+	};
 	
 	private String id;
 	/**
@@ -89,11 +118,10 @@
 			//获取验证码
 			if(checkPhone()){
 				// A click during the countdown is ignored, so only one code request runs per
-				// 60-second window.
+				// 60-second window, unless the request fails, which ends the countdown at once.
 				if(flag){
-					flag = false;
-					count = 60;
 					startCount();
+					captchaTel = tel;
 					getCaptcha();
 				}
 				
@@ -113,6 +141,7 @@
 		map.put("timestamp",timestamp);
 		map.put("token",token);
 		map.put("tel",tel);
+		final Response.ErrorListener defaultErrorListener = errorListener();
 		GsonRequest<CommonInfo> request = new GsonRequest<CommonInfo>(Method.POST,
 				url, CommonInfo.class, null, map,
 				new Response.Listener<CommonInfo>() {
@@ -120,10 +149,17 @@
 					public void onResponse(CommonInfo response) {
 						// Success gives no feedback here; only server error messages are shown.
 						if (!response.getCode().equals("0")) {
+							captchaRequestFailed();
 							Out.Toast(VerifyPhoneActivity.this, response.getMessage());
 						}
 					}
-				}, errorListener());
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						captchaRequestFailed();
+						defaultErrorListener.onErrorResponse(error);
+					}
+				});
 		executeRequest(request);
 	}
 	
@@ -187,6 +223,11 @@
 		// The phone check runs again so that `tel` matches what is in the field at submit time.
 		if(!checkPhone())
 			return false;
+		// A code only fits the number it was sent to; a changed number needs a new code.
+		if(captchaTel != null && !captchaTel.equals(tel)){
+			Out.Toast(this, "手机号码已修改，请重新获取验证码");
+			return false;
+		}
 		if(TextUtils.isEmpty(captcha)){
 			Out.Toast(this, "验证码不能为空");
 			return false;
@@ -212,51 +253,72 @@
 		return true;
 	}
 	
+	/**
+	 * Starts a full countdown from now.
+	 */
 	@SuppressLint("ResourceAsColor")
     public void startCount() {
+		resumeCount(SystemClock.elapsedRealtime() + COUNT_MILLIS);
+    }
+
+	/**
+	 * Runs the countdown until the given elapsed-realtime deadline, blocking new requests meanwhile.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void resumeCount(long deadline) {
+		flag = false;
+		countDeadline = deadline;
 		rl_verifyphone_get_captcha.setBackgroundResource(R.drawable.radia_bg_gray);
-
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            @SuppressLint("ResourceAsColor")
-            public void run() {
-                // After each tick count is decreased, so the reset branch runs about sixty seconds
-                // after start.
-                if (count > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_verifyphone_reget.setText(count + "");
-
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_verifyphone_reget.setText("重新获取");
-                            rl_verifyphone_get_captcha.setBackgroundResource(R.drawable.radia_bg_gray_oranble);
-                            flag = true;
-                            // Cancelling the timer here stops the ticks; a new Timer is created on
-                            // the next request.
-                            timer.cancel();
-                        }
-                    });
-                }
-                count--;
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
+		// Only one tick may be pending, so a restart never runs two countdowns side by side.
+		hd.removeCallbacks(countTick);
+		hd.post(countTick);
+	}
+
+	/**
+	 * Ends the countdown and lets a new code be requested.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void stopCount() {
+		hd.removeCallbacks(countTick);
+		countDeadline = 0;
+		flag = true;
+		tv_verifyphone_reget.setText("重新获取");
+		rl_verifyphone_get_captcha.setBackgroundResource(R.drawable.radia_bg_gray_oranble);
+	}
+
+	/**
+	 * No code is on its way, so the number is forgotten and the user may ask again at once.
+	 */
+	private void captchaRequestFailed() {
+		captchaTel = null;
+		stopCount();
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so ticks cannot touch this activity's views after it is destroyed.
-		if (timer != null) {
-			timer.cancel();
+		if (hd != null) {
+			hd.removeCallbacks(countTick);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countDeadline);
+		outState.putString(STATE_CAPTCHA_TEL, captchaTel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		captchaTel = savedInstanceState.getString(STATE_CAPTCHA_TEL);
+		// elapsedRealtime keeps running across recreation, so a saved deadline is still valid.
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			resumeCount(deadline);
+		}
 	}
 	
 	@Override
@@ -272,6 +334,7 @@
 		rl_verifyphone_submit.setOnClickListener(this);
 		
 		tv_verifyphone_reget = findViewById(R.id.tv_verifyphone_reget);
+		hd = new Handler();
 
 	}
 
